The fan screen tests repeat the same plumbing over and over. Each touch on the dial spells out a full motion event with the same timestamps and trailing zero. The timer dialog is opened, read and confirmed through hand-copied sequences. The gear list's item lookup is written out in two places. Because of this, the checks are hard to read. The second opening of the timer dialog never checks that the dialog is actually showing. I want each test to read as the steps it describes, with every existing check kept and that missing one added.

The three tests in this class drive FanActivity through four kinds of interaction: checking boxes, touching the dial, tapping gear items and working the timer dialog. Only the boxes go through a small helper today, click and box. The other three are written out inline every time, and the repetition is what makes the tests tiring to follow.

The dial touches are the worst case. In boxesDialAndGearsSendTheirCodes there are seven calls of the form dial.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)). A single local now feeds both the down time and the event time of every one of them. The only things that vary are the action and the coordinates, yet each line repeats the timestamps and the meta state. The first tap is also written with dial.getWidth() / 2f twice. A few lines further down the same value is pulled into r, so the same point is described in two ways within one test.

I will add a touch(action, x, y) helper. It reads SystemClock.uptimeMillis() and dispatches the event to the dial. Robolectric's clock stands still unless a test moves it, and idling the main looper does not move it. So reading the clock inside the helper gives the same value the single now gave, and the down time and event time of a gesture still match.

I deliberately leave idle() out of touch. The cancel sequence sends DOWN, MOVE and CANCEL with no idle between them, and only then idles. The first tap, by contrast, idles after DOWN so it can assert that nothing has been written yet. If the helper idled after every event, the cancel case would run posted work between events where it does not today, and that would quietly change what the test exercises. Keeping idle() explicit at each call site preserves the exact ordering.

I also compute r once, at the top of the dial section, and use it for the first tap too. That tap at (r, 1) still has to show 50 on the dial and send "FFFB [20, 50]". The drag to (r + r * 0.7f, r - r * 0.7f) still has to send "FFFB [20, 67]" when the cancel ends it. The fresh tap at (r, 1) afterwards still sends "FFFB [20, 50]". The coordinates are the same numbers as before, only named once.

A dial() accessor returns the FanProgress found by R.id.fan_progress. The opening test currently casts screen.findViewById(R.id.fan_progress) inline to read its progress, and the dial test looks it up a second time. With the accessor, the opening test's check that the dial shows 40 after a report of 40 on code 20 becomes a plain dial().getProgress().

The gear list has the same problem on a smaller scale. selectedGear fetches the RecyclerView and walks findViewHolderForAdapterPosition(i).itemView for each position. The gear test fetches the list again to tap position 2. A gearItem(position) helper returns that item view. selectedGear then no longer needs its own gears local, and the tap becomes gearItem(2).performClick(). The helper returns a View, so android.view.View has to be imported. RecyclerView stays imported because the helper uses it. The gear check is unchanged: tapping position 2 still selects gear index 2 and sends "FFFB [23, 3]".

The timer dialog test opens the dialog twice. The first time it clicks fan_timer, fetches ShadowDialog.getLatestDialog() and asserts the dialog is showing. The second time it clicks and fetches but never checks that the dialog opened. An openTimer() helper performs the click, fetches the latest dialog and asserts it is showing. Both openings then get the same check, which sharpens the second one rather than loosening anything.

Confirming is repeated too. Each time the test presses dialog_password_ok, idles, and asserts the dialog is no longer showing. A confirm(dialog) helper carries exactly those three steps. Both confirmations already make all three, so nothing is dropped, and the write checks that follow each confirmation stay in the test body where the reader expects them.

Reading the checked option currently needs a RadioGroup local the first time and an inline cast the second time. A checkedTimer(dialog) helper returns the checked radio button id of fan_timer_group. The first check still expects R.id.fan_timer_2 after a timer report of 2. After the double tap on fan_timer_8 it still expects -1. On reopening after "FFFB [21, 0]" it still expects -1. Choosing fan_timer_4 and confirming still sends "FFFB [21, 3]" and checks the box.

I considered two further helpers. One is a tap helper that sends DOWN then UP. The first tap asserts between the two events, so it would only fit the second tap, and a helper for one use adds nothing. The other is a helper for the run of light.report calls in the opening test. Those calls each carry a distinct code and value that the comment above them explains, so folding them together would hide the mapping the test documents.

All existing assertions keep their expected values, and the comments describing the codes and positions stay true as written. After the change, the timer test reads as open, check, choose, confirm, check writes. The dial test reads as a series of touches at named points.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -67,16 +68,50 @@
         idle();
     }
 
+    private FanProgress dial() {
+        return screen.findViewById(R.id.fan_progress);
+    }
+
+    /** Dispatches one touch event of the given action to the dial at (x, y); the caller idles. */
+    private void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        dial().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The item view at the given position of the gear list. */
+    private View gearItem(int position) {
+        RecyclerView gears = screen.findViewById(R.id.fan_gear_list);
+        return gears.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the timer box and returns the dialog it opens, checking that it is showing. */
+    private Dialog openTimer() {
+        click(R.id.fan_timer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static int checkedTimer(Dialog dialog) {
+        return ((RadioGroup) dialog.findViewById(R.id.fan_timer_group)).getCheckedRadioButtonId();
+    }
+
+    /** Presses OK, idles, and checks that the dialog has closed. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_password_ok).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The gear whose icon is its fan_gear_select one (-1: none); the others show their fan_gear icon. */
     private int selectedGear() {
         // Icons are matched by the drawable resource they were created from; an icon that is
         // neither its plain one nor its selected one fails the check.
         int[] plain = {R.drawable.fan_gear_1, R.drawable.fan_gear_2, R.drawable.fan_gear_3};
         int[] chosen = {R.drawable.fan_gear_1_select, R.drawable.fan_gear_2_select, R.drawable.fan_gear_3_select};
-        RecyclerView gears = screen.findViewById(R.id.fan_gear_list);
         int found = -1;
         for (int i = 0; i < 3; i++) {
-            ImageView icon = gears.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_gear_iv);
+            ImageView icon = gearItem(i).findViewById(R.id.item_gear_iv);
             int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
             if (res == chosen[i]) {
                 found = i;
@@ -106,7 +141,7 @@
         assertTrue(box(R.id.fan_direction).isChecked());
         assertTrue(box(R.id.fan_switch).isChecked());
         assertTrue(box(R.id.fan_mode).isChecked());
-        assertEquals(40, ((FanProgress) screen.findViewById(R.id.fan_progress)).getProgress());
+        assertEquals(40, dial().getProgress());
         // Gear report 2 selects list position 1: gears are reported from 1, while positions count
         // from 0.
         assertEquals(1, selectedGear());
@@ -127,33 +162,31 @@
         assertEquals(List.of("FFFB [18, 1]", "FFFB [19, 1]", "FFFB [22, 1]", "FFFB [19, 0]"), light.takeWrites());
 
         // A tap straight above the dial's centre is half way along its arc; it is sent on release.
-        FanProgress dial = screen.findViewById(R.id.fan_progress);
-        long now = SystemClock.uptimeMillis();
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, dial.getWidth() / 2f, 1, 0));
+        FanProgress dial = dial();
+        float r = dial.getWidth() / 2f;
+        touch(MotionEvent.ACTION_DOWN, r, 1);
         idle();
         assertEquals(List.of(), light.takeWrites());
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dial.getWidth() / 2f, 1, 0));
+        touch(MotionEvent.ACTION_UP, r, 1);
         idle();
         assertEquals(50, dial.getProgress());
         assertEquals(List.of("FFFB [20, 50]"), light.takeWrites());
         // A drag that a parent takes over (a cancel) ends as a release does, and the next tap counts.
-        float r = dial.getWidth() / 2f;
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r, 1, 0));
+        touch(MotionEvent.ACTION_DOWN, r, 1);
         // The move goes up and to the right, 45 degrees past the top, which the dial reads as 67
         // and sends when the cancel ends the drag.
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, r + r * 0.7f, r - r * 0.7f, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, r + r * 0.7f, r - r * 0.7f, 0));
+        touch(MotionEvent.ACTION_MOVE, r + r * 0.7f, r - r * 0.7f);
+        touch(MotionEvent.ACTION_CANCEL, r + r * 0.7f, r - r * 0.7f);
         idle();
         // A fresh tap after the cancel is still handled, showing that the cancel left no drag in
         // progress.
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r, 1, 0));
-        dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, r, 1, 0));
+        touch(MotionEvent.ACTION_DOWN, r, 1);
+        touch(MotionEvent.ACTION_UP, r, 1);
         idle();
         assertEquals(List.of("FFFB [20, 67]", "FFFB [20, 50]"), light.takeWrites());
 
-        RecyclerView gears = screen.findViewById(R.id.fan_gear_list);
         // Position 2 is sent as gear 3, matching the one-based gear codes.
-        gears.findViewHolderForAdapterPosition(2).itemView.performClick();
+        gearItem(2).performClick();
         idle();
         assertEquals(2, selectedGear());
         assertEquals(List.of("FFFB [23, 3]"), light.takeWrites());
@@ -166,33 +199,25 @@
         light.report(21, 2);
         idle();
         light.takeWrites();
-        click(R.id.fan_timer);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RadioGroup group = dialog.findViewById(R.id.fan_timer_group);
-        assertEquals(R.id.fan_timer_2, group.getCheckedRadioButtonId());
+        Dialog dialog = openTimer();
+        assertEquals(R.id.fan_timer_2, checkedTimer(dialog));
         assertFalse(box(R.id.fan_timer).isChecked());
 
         // A second tap on the checked option unchecks it, leaving none; OK then sends timer 0 and
         // leaves the box unchecked.
         dialog.findViewById(R.id.fan_timer_8).performClick();
         dialog.findViewById(R.id.fan_timer_8).performClick();
-        assertEquals(-1, group.getCheckedRadioButtonId());
-        dialog.findViewById(R.id.dialog_password_ok).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        assertEquals(-1, checkedTimer(dialog));
+        confirm(dialog);
         assertEquals(List.of("FFFB [21, 0]"), light.takeWrites());
         assertFalse(box(R.id.fan_timer).isChecked());
 
-        click(R.id.fan_timer);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openTimer();
         // The dialog reopens with nothing checked, matching the 0 just sent.
-        assertEquals(-1, ((RadioGroup) dialog.findViewById(R.id.fan_timer_group)).getCheckedRadioButtonId());
+        assertEquals(-1, checkedTimer(dialog));
         // fan_timer_4 is sent as code 3, and a non-zero timer checks the box.
         dialog.findViewById(R.id.fan_timer_4).performClick();
-        dialog.findViewById(R.id.dialog_password_ok).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        confirm(dialog);
         assertEquals(List.of("FFFB [21, 3]"), light.takeWrites());
         assertTrue(box(R.id.fan_timer).isChecked());
     }
